In search results, an event the user has already joined is marked only by its join icon disappearing, which is easily missed. A screen should be able to opt in to showing that icon dimmed and inactive instead. Screens that don't opt in must look the same as today.

When a row is bound, checkEventStatus looks the event up in myJoinedEventList. If it is there, imageJoin becomes GONE; otherwise it becomes VISIBLE and gets a click listener that forwards to joinClickListener. The only sign of a joined event is therefore a missing control, and a user scanning the results has to notice an absence. The adapter already knows the answer for every row, so this is the right place to offer a visible state.

I make it a setter, off by default, instead of a third constructor argument. SearchResultListFragment builds the adapter with two click listeners, and that call should keep compiling and keep hiding the icon. Since the choice can change after rows are drawn, the setter asks for a redraw through postNotifyDataSetChanged, as assignMyEventList does, but only when the value really changes. I dim the existing icon because a separate "joined" drawable would need a new resource. Fading the whole row is also less attractive, as RecyclerView item animations change the row view's alpha themselves.

Recycling is the main trap. Today a holder that goes from an unjoined event to a joined one keeps its old click listener, which is harmless only while the icon is GONE. Once the icon can stay on screen, a tap would trigger a join for the previous event, so the joined branch has to clear the listener. Calling setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false), which lets the touch pass on to whatever lies beneath the icon. The unjoined branch must put alpha back to 1. That assumes the row layout gives the icon no alpha of its own, which is probably so but should be checked.

Take a joined event: at present its icon is GONE, and with the option off it still is. With the option on it is VISIBLE at alpha 0.4 and ignores taps. An unjoined event gives VISIBLE, alpha 1 and a working listener either way. A test should bind one holder to a joined event and then to an unjoined one, and in the reverse order, checking visibility, alpha and clickability each time with the option both off and on.

@@ -2,7 +2,8 @@
  * Lists events found by a search and marks the ones the user has already joined. The joined set
  * comes from the last RealmMyEvents record in a live Realm query, and a change listener rebuilds
  * myJoinedEventList and asks for a redraw whenever that query changes. onBindViewHolder lets the
- * base adapter fill the row, then checkEventStatus hides the join icon for joined events or shows
+ * base adapter fill the row, then checkEventStatus hides the join icon for joined events, or dims it
+ * when setShowJoinedIcon(true) was called, and for the other events shows
  * it wired to joinClickListener. unbindAdapter must be called to remove the listener and close the
  * Realm instance opened here.
  */
@@ -56,6 +57,9 @@
         this.joinClickListener = joinClickListener;
     }
 
+    private static final float JOINED_ICON_ALPHA = 0.4f;
+
+    private boolean showJoinedIcon = false;
     private ArrayList<Event> myJoinedEventList = new ArrayList<>();
     private BaseRecyclerAdapter.ItemClickListener<Event> joinClickListener;
     private final RealmInteractor realmInteractor = CarbonApp.getInstance().getAppComponent().realmInteractor();
@@ -86,15 +90,31 @@
     }
 
     /**
-     * Membership is decided by Event.equals through contains. Both branches set the visibility, so
-     * a recycled holder never keeps the previous row's icon state.
+     * Chooses how joined events are marked: true keeps their join icon dimmed and inactive, false
+     * (the default) hides it.
+     */
+    public synchronized void setShowJoinedIcon(boolean showJoinedIcon) {
+        if (this.showJoinedIcon != showJoinedIcon) {
+            this.showJoinedIcon = showJoinedIcon;
+            postNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Membership is decided by Event.equals through contains. Both branches set the visibility,
+     * alpha and click listener, so a recycled holder never keeps the previous row's icon state.
      */
     synchronized private void checkEventStatus(Event event, LineEventListViewHolder tempHolder) {
 
         if (myJoinedEventList.contains(event)) {
-            tempHolder.imageJoin.setVisibility(View.GONE);
+            tempHolder.imageJoin.setVisibility(showJoinedIcon ? View.VISIBLE : View.GONE);
+            tempHolder.imageJoin.setAlpha(JOINED_ICON_ALPHA);
+            tempHolder.imageJoin.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so it would swallow the touch.
+            tempHolder.imageJoin.setClickable(false);
         } else {
             tempHolder.imageJoin.setVisibility(View.VISIBLE);
+            tempHolder.imageJoin.setAlpha(1f);
             tempHolder.imageJoin.setOnClickListener(view -> joinClickListener.onItemClicked(event));
         }
 
